When no usable platform LocalLifecycleOwner is found, this holder quietly stores a W0_2 built from MissingLifecycleOwner.MISSING. Afterwards nothing shows whether the platform's own local was picked up or the fallback was used. If it was the fallback, nothing shows why: the getter was deprecated, it returned something unexpected, or the lookup threw. Diagnosing a missing lifecycle owner then means re-running the reflection by hand. The holder should expose, next to the value, which of these outcomes happened, and give a simple way to ask whether the platform local is in use. The resolved value itself must not change.

The static initializer does its whole job in one pass. It loads androidx.compose.ui.platform.AndroidCompositionLocals_androidKt through the class loader of LifecycleOwner and looks up the no-argument getLocalLifecycleOwner. It scans that getter's annotations and invokes it only if none is a kotlin.Deprecated. The returned object is kept if it is an o0_2. Every other path leaves result as null or as whatever the catch block produces. The comment above the fallback says a kotlin.Result.Failure there is treated like null. Every such path ends in the same place: a W0_2 wrapping MissingLifecycleOwner.MISSING is stored in LocalLifecycleOwner.

The weakness is that three different reasons for falling back collapse into one indistinguishable value. The initializer knows exactly which branch it took: the deprecated-annotation break, the instanceof check failing, or the catch. It throws that knowledge away. A caller holding LocalLifecycleOwner could test for W0_2, but that only says "fallback" and never says why. The information only exists inside the static block, so only this class can record it.

I want to keep the outcome in a second public static final field, typed by a small nested enum. The enum will have PLATFORM, DEPRECATED, UNEXPECTED_TYPE and LOOKUP_FAILED. I will also add a convenience static method, isPlatformLocal, that compares that field with PLATFORM. An enum fits better than a boolean because the three fallback reasons call for different reactions. A deprecated getter means the platform has moved to a newer mechanism. An unexpected return type means a version mismatch. A lookup failure usually means Compose UI is not on the classpath. A boolean would say only what an instanceof W0_2 check already says.

I considered keeping the caught Throwable itself as a field. It is tempting, but it would pin an exception object, and whatever it references, in a static field for the life of the process. It would also say nothing about the two non-exception fallbacks. The enum covers all four outcomes uniformly. I also considered reading the reason back out of result after the try. That does not work: result is null for both the deprecated and the wrong-type cases, and the catch branch goes through c_2.t, whose return I would only be guessing at. So the reason has to be set at the moment each branch is taken.

I will declare a local Source source next to the existing Object result and assign it alongside result in every branch. Inside the invoke branch, the instanceof o0_2 arm sets PLATFORM and the other arm sets UNEXPECTED_TYPE. The kotlin.Deprecated arm sets DEPRECATED, and the catch sets LOOKUP_FAILED. Java's definite-assignment rules are satisfied the same way they already are for result. The while (true) loop completes normally only through breaks, and each break follows an assignment. The catch assigns too, so source is definitely assigned after the try statement. At the end of the block, LocalLifecycleOwnerSource = source; sits next to the existing LocalLifecycleOwner assignment, so both finals are set exactly once.

There are some edge cases. If invoke returns null, null instanceof o0_2 is false, so it becomes UNEXPECTED_TYPE. That is right: the getter exists and is not deprecated, but it yielded nothing usable. If invoke itself throws, for example an InvocationTargetException, control reaches the catch after no source was set in the loop, and LOOKUP_FAILED is recorded. The same holds for any throw from the class-loader lines before the loop, such as loadClass failing. The catch takes Throwable, so errors like NoClassDefFoundError land there too. The fallback step itself is untouched. Whenever source is anything but PLATFORM, result is null or whatever the catch produced, so the existing null or Failure handling still installs the W0_2, exactly as before.

Some examples. Suppose the Compose UI class is absent. loadClass throws, the catch runs, and LocalLifecycleOwner ends up as the W0_2 wrapping MISSING, as it does today. In addition, LocalLifecycleOwnerSource is LOOKUP_FAILED and isPlatformLocal() returns false. Now suppose the getter exists but carries kotlin.Deprecated. Today the loop breaks with result null and the same W0_2 is stored. Afterwards the value is the same W0_2, but the source reads DEPRECATED. On a platform whose getter is current and returns an o0_2, LocalLifecycleOwner is that o0_2 exactly as now, the source is PLATFORM, and isPlatformLocal() is true.

Nothing existing changes shape. LocalLifecycleOwner keeps its name, its type and its value on every path. No existing branch gains or loses a condition. The only additions are the nested enum, one public static final field and one static method, which existing code can ignore. The header comment describes the initializer's behaviour, so I will extend it by a sentence saying where the outcome is recorded. Otherwise it would suggest the value is the only thing kept.

Testing is constrained because the static initializer runs once per class loader. A test in the normal environment can still pin the invariants. isPlatformLocal() must agree with LocalLifecycleOwnerSource == Source.PLATFORM. Whenever the source is not PLATFORM, LocalLifecycleOwner must be a W0_2. When it is PLATFORM, LocalLifecycleOwner must not be a W0_2. To cover LOOKUP_FAILED deliberately, a test can load the holder through an isolated class loader that cannot see the Compose UI class, then read the field reflectively. The expectation is LOOKUP_FAILED alongside the fallback value. Covering DEPRECATED and UNEXPECTED_TYPE would need stub classes under that name, which is probably worth doing only if such a harness already exists.

This keeps the change focused on the one thing the class does, resolving the lifecycle-owner local. It makes that resolution observable without altering its result, and it adds no dependency beyond what the file already imports.

@@ -3,6 +3,8 @@
  * getLocalLifecycleOwner on the platform's AndroidCompositionLocals_androidKt class by reflection.
  * The result is kept only if that getter carries no kotlin.Deprecated annotation and returns an
  * o0_2. In every other case a W0_2 built from MissingLifecycleOwner.MISSING is stored instead.
+ * Which of these outcomes happened is recorded in LocalLifecycleOwnerSource, so callers can tell
+ * the platform's local from the fallback and see why the fallback was chosen.
  */
 package lifecycle;
 
@@ -23,13 +25,38 @@
 
 public abstract class LocalLifecycleOwnerHolder {
 
+    /**
+     * Why LocalLifecycleOwner holds the value it does.
+     */
+    public enum Source {
+        /** The platform getter was found, is not deprecated and returned an o0_2. */
+        PLATFORM,
+        /** The platform getter carries a kotlin.Deprecated annotation, so it is not used. */
+        DEPRECATED,
+        /** The platform getter returned null or something that is not an o0_2. */
+        UNEXPECTED_TYPE,
+        /** Loading the class, finding the getter or invoking it threw. */
+        LOOKUP_FAILED
+    }
+
     public static final o0_2 LocalLifecycleOwner;
+
+    public static final Source LocalLifecycleOwnerSource;
+
+    /**
+     * Returns true when LocalLifecycleOwner is the platform's own local rather than the fallback.
+     */
+    public static boolean isPlatformLocal() {
+        return LocalLifecycleOwnerSource == Source.PLATFORM;
+    }
 
     static {
 
         o0_2 localLifecycleOwner;
 
         Object result;
+
+        Source source;
 
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
@@ -57,9 +84,10 @@
 
                     if (any instanceof o0_2) {
                         result = (o0_2) any;
+                        source = Source.PLATFORM;
                     } else {
                         result = null;
-
+                        source = Source.UNEXPECTED_TYPE;
                     }
 
                     break;
@@ -69,6 +97,7 @@
 
                 if (annotation instanceof kotlin.Deprecated) {
                     result = null;
+                    source = Source.DEPRECATED;
                     break;
                 } else {
                     ++i;
@@ -78,6 +107,7 @@
         } catch (Throwable e) {
 
             result = c_2.t(e);
+            source = Source.LOOKUP_FAILED;
         }
 
         // A result that is a kotlin.Result.Failure is treated like null, so the fallback below
@@ -89,5 +119,7 @@
         }
 
         LocalLifecycleOwner = localLifecycleOwner;
+
+        LocalLifecycleOwnerSource = source;
     }
 }
